The home toolbar test hardly covers the toolbar of the simple mode. The item clicks are checked on the full toolbar only, so a user center item that goes dead in simple mode would not be noticed. The upgrade dot is looked for only after the toolbars are swapped, with the data already given. Nothing shows that the full toolbar had the dot, or that data arriving later reaches the simple one. Please cover the simple toolbar's user center click and its dot in these cases, keeping every present check.

The test opens a web window, clicks three items of the full toolbar, compares the recorded message ids, and later puts a SimplifiedHomeToolbar in the place of the full one. Once the simple toolbar is there, nothing clicks it. What is asserted about it is that it has no choice item, that its user center item carries a dot, and that the dot goes when the upgrade data is cleared. Half of what a toolbar is for, sending a message when tapped, stays unproved for simple mode.

That gap matters because a swap is just where click handling tends to get lost. A new toolbar brings new item views, and something has to attach the click handling to them. If that step were skipped, the item would still be drawn and still show its dot, and the present assertions would all hold while a tap did nothing.

The dot has a similar weakness. The present lines push new UpgradeData() while the full toolbar is in place, swap, and then look for the view tagged home_toolbar_item_dot on the simple toolbar's user center item. The full toolbar is never asked whether it had the dot. The comment in the test speaks of carrying state over, but only the end of that journey is observed.

The opposite order is missing altogether. When the simple toolbar is already showing and upgrade data arrives afterwards, the dot has to appear on the toolbar now in use. The present test proves that clearing reaches the new toolbar, since null is passed after the swap, but it does not prove that setting does. A presenter that draws the dot only while toolbars are being exchanged would pass today.

I want the click check for the simple toolbar to be as strict as the one for the full toolbar, so both should record in the same way. The present recording is a receiver, a provider, a registration for three ids, a try block and a finally block, written out inside one test. Copying that would give two places where a forgotten unregister could leak into other tests. I therefore move it into messagesSentBy, which takes the clicks as a Runnable, idles the looper, unregisters in the finally block and returns the ids in order.

The three ids become the constant CLICK_MESSAGES, used for registering and unregistering. Registering all three for the simple toolbar as well is deliberate, although I click only one item there. If the user center item were wired to the home or choice message by mistake, the wrong id would be recorded and named in the failure. Listening for the one expected id would only show an empty list.

Take the user center item of the simple toolbar as an example. Under the present lines it is never clicked, so whatever it sends, or fails to send, leaves the result unchanged. Under the new lines one click must give a list holding exactly MSG_OPEN_QW_MY_SPACE_WINDOW. A dead item gives an empty list and fails. A handler attached twice gives the id two times and fails too, because the whole list is compared.

For the full toolbar the outcome is the same as before. Clicks on the choice, user center and home items, in that order, must still give MSG_OPEN_QUARK_CHOICE_PAGE, MSG_OPEN_QW_MY_SPACE_WINDOW and GO_HOME in that order. The recorder is still unregistered before the windows item is clicked, so that later step runs without it, as it does now.

The second example is the dot over a swap. Suppose the full toolbar ignores upgrade data and only the simple one draws the dot. The present test passes, since it looks only after the swap. With the new lines the full toolbar's user center item must have no dot before the data is given and must have one right after, so the test stops there, before any swap. I also assert that the item view after the swap is not the one from before, which rules out finding a dot on the old view.

I considered stretching the existing test to cover the later data as well. It already walks through clicks, a second window, a swap and a page load, and its upgrade data is given before the swap on purpose. Adding the other order would mean swapping again or opening a third window in the middle of it, and an early failure would hide the rest. A separate test that starts with the simple toolbar reads better and fails with a name that says what broke.

That new test needs a window at its home page, as the first one does, so opening one also becomes a helper, openHomeWindow. It sends CREATE_WEBWINDOW_IN_NEW_STACK, idles, fetches the current window and keeps the assertion that it is at its home page. The visibility check of the toolbar stays in the first test, where it belongs to the story being told. Looking up the dot becomes hasDot, because the tag would otherwise be repeated at seven assertions.

Order matters inside the new test. The message for the user center probably opens another window once the looper runs, so I do all the dot checks first and click last. The sequence is no data and no dot, then new UpgradeData() and a dot, then null and no dot. Expecting no dot at the start rests on a fresh window having no upgrade data of its own, which I think is safe: the present test already expects a bare item once null is passed, so nothing else seems to put a dot there.

I click only the user center item on the simple toolbar. The present lines establish that this item exists there and that the choice item does not. They say nothing about the home or windows items, and a check that clicks them only when they happen to exist would be a weak one. If simple mode turns out to have more items, they can join the same Runnable later. That the simple toolbar sends the same message as the full one is my inference from the two sharing a presenter and item ids, and it still has to be confirmed by running the test.

Some comments have to follow. The opening comment speaks of a second test for the cloud drive icon, which becomes the third, and the class comment should mention the simple mode's click. The new test tears its activity down with pause, stop and destroy like the first, so it leaves no windows behind for the next one. No assertion is weakened: the two dot lookups say the same thing through hasDot, and the rest is additional.

@@ -1,6 +1,7 @@
 /*
  * Drives a full BrowserActivity under Robolectric to check the home toolbar of a web window at its
- * home page. A second test builds a bare HomeToolbar with its presenter to check the cloud drive
+ * home page. A second test puts the simple mode's toolbar in place and checks its click and its
+ * upgrade dot. A third test builds a bare HomeToolbar with its presenter to check the cloud drive
  * item's icon. Work sent through the MsgDispatcher singleton only takes effect once the main
  * looper is idled, so each send or click is followed by idle() before its result is read. The
  * current window is fetched back from the dispatcher with a synchronous query. Receivers
@@ -37,11 +38,16 @@
 
 /**
  * A web window at its home page shows the home toolbar; its items' clicks go out through
- * MsgDispatcher, the toolbar of the simple mode takes its place and keeps the dots.
+ * MsgDispatcher, the toolbar of the simple mode takes its place, keeps the dots and sends the user
+ * center's message too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeToolbarTest {
 
+    /** The message ids recorded while toolbar items are clicked; any other id goes unrecorded. */
+    private static final int[] CLICK_MESSAGES = {MessageDef.MSG_OPEN_QUARK_CHOICE_PAGE,
+            MessageDef.MSG_OPEN_QW_MY_SPACE_WINDOW, MessageDef.GO_HOME};
+
     /**
      * Runs every task queued on the paused main looper; without it, posted messages and clicks
      * would leave the window state unchanged when the assertions run.
@@ -58,38 +64,55 @@
         return (WebWindow) MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_WEBWINDOW);
     }
 
-    @Test
-    public void toolbarItemsSendTheirMessages() {
-        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
-        idle();
-        // Opens a window in a new stack; the assertions below expect it to be on top and at its
-        // home page.
+    /**
+     * Opens a window in a new stack and returns it, having checked that it is at its home page.
+     */
+    private static WebWindow openHomeWindow() {
         MsgDispatcher.getInstance().sendMessage(MessageDef.CREATE_WEBWINDOW_IN_NEW_STACK);
         idle();
         WebWindow window = currentWebWindow();
         assertTrue(window.isInHomePage());
-        View toolbar = (View) window.getHomeToolbar();
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-
+        return window;
+    }
+
+    /**
+     * Runs the clicks and returns the ids of CLICK_MESSAGES they sent, in order, so the list can
+     * be compared with the click order.
+     */
+    private static List<Integer> messagesSentBy(Runnable clicks) {
         List<Integer> sent = new ArrayList<>();
-        // Records each message id the toolbar sends, in order, so the list can be compared with
-        // the click order.
         MsgDispatcher.Receiver receiver = (id, message) -> sent.add(id);
-        int[] ids = {MessageDef.MSG_OPEN_QUARK_CHOICE_PAGE, MessageDef.MSG_OPEN_QW_MY_SPACE_WINDOW, MessageDef.GO_HOME};
         MsgDispatcher.ReceiverProvider provider = () -> receiver;
-        // The provider is registered for exactly these three ids, so a click that sends any other
-        // id is not recorded.
-        MsgDispatcher.getInstance().register(ids, provider);
+        MsgDispatcher.getInstance().register(CLICK_MESSAGES, provider);
         try {
-            window.getHomeToolbar().getItemView(HomeToolbar.ITEM_CHOICE).performClick();
-            window.getHomeToolbar().getItemView(HomeToolbar.ITEM_USER_CENTER).performClick();
-            window.getHomeToolbar().getItemView(HomeToolbar.ITEM_HOME).performClick();
+            clicks.run();
             idle();
         } finally {
             // Unregistering with the same array and provider instance keeps this receiver out of
             // later steps and tests, even if a click throws.
-            MsgDispatcher.getInstance().unregister(ids, provider);
+            MsgDispatcher.getInstance().unregister(CLICK_MESSAGES, provider);
         }
+        return sent;
+    }
+
+    /** Tells whether the item view carries the dot that upgrade data puts on it. */
+    private static boolean hasDot(View item) {
+        return item.findViewWithTag("home_toolbar_item_dot") != null;
+    }
+
+    @Test
+    public void toolbarItemsSendTheirMessages() {
+        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+        idle();
+        WebWindow window = openHomeWindow();
+        View toolbar = (View) window.getHomeToolbar();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+
+        List<Integer> sent = messagesSentBy(() -> {
+            window.getHomeToolbar().getItemView(HomeToolbar.ITEM_CHOICE).performClick();
+            window.getHomeToolbar().getItemView(HomeToolbar.ITEM_USER_CENTER).performClick();
+            window.getHomeToolbar().getItemView(HomeToolbar.ITEM_HOME).performClick();
+        });
         assertEquals(List.of(MessageDef.MSG_OPEN_QUARK_CHOICE_PAGE, MessageDef.MSG_OPEN_QW_MY_SPACE_WINDOW,
                 MessageDef.GO_HOME), sent);
 
@@ -104,9 +127,12 @@
 
         // The simple mode's toolbar takes the place of the toolbar and keeps the upgrade's dot.
         HomeToolBarPresenter presenter = opened.getHomeToolBarPresenter();
+        View fullUserCenter = presenter.getItemView(HomeToolbar.ITEM_USER_CENTER);
+        assertFalse(hasDot(fullUserCenter));
         // Upgrade data is pushed before the toolbar is swapped, so the dot check below shows the
         // presenter carrying that state over to the new toolbar.
         presenter.updateUpgradeData(new UpgradeData());
+        assertTrue(hasDot(fullUserCenter));
         opened.setHomeToolbar(new SimplifiedHomeToolbar(opened.getContext()));
         // The simplified toolbar has no choice item, so its lookup yields null rather than the old
         // toolbar's view.
@@ -114,10 +140,12 @@
         // The item view comes from the presenter, not the window, so it reflects the toolbar the
         // presenter now holds.
         View userCenter = presenter.getItemView(HomeToolbar.ITEM_USER_CENTER);
-        assertNotNull(userCenter.findViewWithTag("home_toolbar_item_dot"));
+        // It is another view than before the swap, so its dot can't be the full toolbar's.
+        assertNotSame(fullUserCenter, userCenter);
+        assertTrue(hasDot(userCenter));
         // Passing null clears the upgrade data and removes the dot from the same view instance.
         presenter.updateUpgradeData(null);
-        assertNull(userCenter.findViewWithTag("home_toolbar_item_dot"));
+        assertFalse(hasDot(userCenter));
         assertFalse(presenter.isToolbarLottieShowing());
 
         // A loaded page takes the toolbar's place.
@@ -126,6 +154,30 @@
         assertEquals(View.GONE, ((View) opened.getHomeToolbar()).getVisibility());
         // Pause, stop and destroy tear the activity and its windows down before the next test
         // builds a new one.
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void simplifiedToolbarSendsItsMessageAndShowsTheDotOfLaterData() {
+        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+        idle();
+        WebWindow window = openHomeWindow();
+        HomeToolBarPresenter presenter = window.getHomeToolBarPresenter();
+        window.setHomeToolbar(new SimplifiedHomeToolbar(window.getContext()));
+
+        // The upgrade data arrives only now, with the simple mode's toolbar already in place.
+        View userCenter = presenter.getItemView(HomeToolbar.ITEM_USER_CENTER);
+        assertFalse(hasDot(userCenter));
+        presenter.updateUpgradeData(new UpgradeData());
+        assertTrue(hasDot(userCenter));
+        presenter.updateUpgradeData(null);
+        assertFalse(hasDot(userCenter));
+
+        // The click comes last, as its message may put another window on top. It must send the
+        // user center's message once and none of the other items' messages.
+        List<Integer> sent = messagesSentBy(
+                () -> window.getHomeToolbar().getItemView(HomeToolbar.ITEM_USER_CENTER).performClick());
+        assertEquals(List.of(MessageDef.MSG_OPEN_QW_MY_SPACE_WINDOW), sent);
         activity.pause().stop().destroy();
     }
 
